The screen listing a user's own videos always opens on the first tab, 已通过. Code that already knows a video was turned down cannot send the user straight to 未通过. They land on the passed list and have to switch tabs to find it.

Let a caller pass an optional string intent extra named `status` holding one video's status, such as "4", and open on the tab that covers it. If the screen is already open and receives a new intent, it should switch the same way. With no status, or one no tab covers, the selected tab stays as it is.

The screen builds two pages in `initData`: 已通过, whose fragment is created with the filter "1", and 未通过, whose fragment is created with "3,4". It hands the pager to the tab layout, writes the tab texts and stops there. Nothing in that setup consults the launching intent or moves the pager, so the pager stays at its default position, page 0. Whatever a caller knows about a particular video is lost at this point.

The only caller I know of, `LIFragmentNew`, starts the activity with a plain intent and no extras. That start has to keep landing on 已通过, so the new input must be optional, and its absence must mean that nothing is selected explicitly.

The first design question is what the caller should pass. A tab index would be the shortest route, but it ties every caller to the order of the tabs, and inserting a tab later would silently send people to the wrong list. A title is worse, because it is display text. The filters already express which statuses each tab covers, so a single status is the natural key: the caller passes what it knows about the video, and this screen works out where that belongs.

To do that the activity has to remember the filters. At present they exist only as literals passed to `MyVideoListFragment.newInstance`, so nothing can search them afterwards. I could write a second mapping from status to index, but then "3,4" would live in two places and could drift apart. Keeping a `filters` list beside `titles` and `fragments` gives one source for both the fragment and the lookup.

Three lists paired by index are easier to break than two, and the field comment already warns that the existing pair must stay the same length. So I fill them all through one small method, `addPage`, which takes a title and a filter and appends to each list. The two calls then read as the definition of the tabs, and the filter that is searched is by construction the one the fragment received. The field comment needs to cover the third list as well.

Matching has to respect the comma-separated form. A plain substring test would happen to work for today's values, but it would also accept "," as a status, and a future filter such as "14" would wrongly claim "1". Splitting on the comma and comparing whole entries avoids both. `Arrays.asList(...).contains(status)` does exactly that, and it also returns false for a null status, so a missing extra follows the same path as an unknown one without a branch of its own.

Take an intent carrying `status` as "4". Today the extra is ignored and the pager stays on page 0, 已通过. With the lookup, "1" splits to a single entry that does not match, "3,4" splits to "3" and "4", the second matches, and the result is index 1, so the pager moves to 未通过. With "2", neither filter matches, the lookup gives -1, and the pager is not touched, so a fresh screen shows page 0 just as it does now. An intent with no extra ends the same way.

The selection belongs at the end of `initData`, after `setupWithViewPager` and after the loop that sets the texts. By then the adapter is in place and the tab layout is linked to the pager, so moving the pager should carry the highlighted tab along just as a swipe does. Selecting the tab on the tab layout would probably also work, but the pager is what decides which list is shown, so I prefer to drive that. I pass `false` for smooth scrolling, since a requested tab should simply be there rather than slide in.

An activity that is already on top can also be handed a new intent, for instance when a caller starts it with the single-top flag. In that case `onCreate` does not run again, and the status would be ignored unless `onNewIntent` is overridden. I route it through the same helper as the first start. When the new intent has no usable status, the user stays on whichever tab they are reading, which is kinder than jumping back to the first. I also call `setIntent`, so that a rebuilt activity starts from the latest request rather than the original one.

Rebuilding after a configuration change deserves a thought, because the intent survives it and the setup would apply its status again. If the user has meanwhile moved to 已通过, that selection must not win. `ViewPager` saves its current item and restores it after `onCreate`, and the setup probably runs inside the `super.onCreate` call, so the saved page should override the requested one. I therefore keep no flag of my own, but this ordering is worth confirming on a device.

The extra has to be a string. An integer put under the same key reads back as null from `getStringExtra`, and the screen would quietly open as usual. The filters are strings themselves, so one type is consistent, and the comment on the public constant `EXTRA_STATUS` states it. A caller passing the whole filter "3,4" also gets no match, which is right, because the contract is one video's status and not a query.

A test should pin down the mapping first: "1" gives page 0, "3" and "4" both give page 1, and a missing or unknown status leaves page 0 on a fresh start. It should then deliver a new intent with "4" to a running screen and check that both the pager and the highlighted tab move to 未通过, and deliver one without a status and check that neither moves. Finally it should start with "4", switch to the first tab, recreate the activity and expect the first tab to still be selected.

@@ -2,7 +2,8 @@
  * Shows the user's own videos on two tabs, "已通过" and "未通过". Each tab is a MyVideoListFragment
  * created with its own filter string, "1" or "3,4". A FragmentPagerAdapter serves these prebuilt
  * fragments to a ViewPager, and an XTabLayout is linked to that pager. The title bar's left views
- * close the screen, and its right views open PublishVideoActivity.
+ * close the screen, and its right views open PublishVideoActivity. A caller may pass the status of
+ * one video in EXTRA_STATUS, and the screen then opens on the tab whose filter lists that status.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -27,9 +28,17 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPublishVideoActivity extends BaseAppCompatActivity {
+    /**
+     * Optional String extra holding the status of one video, such as "1" or "4". The screen shows
+     * the tab whose filter lists that status. Without it, or with a status that no tab lists, the
+     * selected tab is left alone, which is the first one on a fresh start.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
     @BindView(R.id.title_Left)
@@ -45,10 +54,12 @@
     @BindView(R.id.title_Right)
     RelativeLayout titleRight;
     /**
-     * titles and fragments are paired by index and must stay the same length. getCount uses
-     * titles, while getItem indexes fragments.
+     * titles, filters and fragments are paired by index and must stay the same length, so they are
+     * filled only through addPage. getCount uses titles, getItem indexes fragments, and
+     * findPageByStatus searches filters.
      */
     private List<String> titles = new ArrayList<>();
+    private List<String> filters = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -61,10 +72,8 @@
         titCenterText.setText("我的视频");
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titRightIma.setImageResource(R.mipmap.camera);
-        titles.add("已通过");
-        titles.add("未通过");
-        fragments.add(MyVideoListFragment.newInstance("1"));
-        fragments.add(MyVideoListFragment.newInstance("3,4"));
+        addPage("已通过", "1");
+        addPage("未通过", "3,4");
         // getItem returns the instances built above rather than creating new ones per position.
         lbVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -88,6 +97,42 @@
         for (int j = 0; j < titles.size(); j++) {
             TabLayoutMyVideo.getTabAt(j).setText(titles.get(j));
         }
+        // The tab layout follows the pager from here on, so moving the pager also moves the tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Adds one tab: its title, its comma-separated status filter, and the fragment created with
+     * that same filter.
+     */
+    private void addPage(String title, String filter) {
+        titles.add(title);
+        filters.add(filter);
+        fragments.add(MyVideoListFragment.newInstance(filter));
+    }
+
+    /**
+     * Moves the pager to the tab that lists the intent's EXTRA_STATUS. The current tab is kept when
+     * the extra is missing or no tab lists it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = findPageByStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            lbVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose filter has status as a whole entry, or -1 if there is
+     * none. A null status matches no tab.
+     */
+    private int findPageByStatus(String status) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Arrays.asList(filters.get(i).split(",")).contains(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +145,17 @@
         super.onCreate(savedInstanceState);
         // Binding also attaches the @OnClick handler to the four title views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so a rebuilt activity does not start from the original one.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
